The trace from the condition resolver does not explain some of its results. An ordering comparison between values that cannot be ordered, such as a number against a version, gives a line ending in "=> false", exactly like a comparison that really failed. An empty AND or OR shows only its result, with no hint that it had no conditions. Such lines should end with a short reason after the result, so that a wrongly configured condition can be recognised from the trace. Results, line order, the number of lines and the text of all other lines must stay as they are.

The resolver produces two things for each node: a Boolean and a readable line. The Boolean is sound, but the line sometimes leaves out the one fact a reader needs. Two situations do this: an ordering comparator applied to values that have no order, and a group with no children.

In the Comparison branch, the ordering comparators accept only two pairings, NumberValue with NumberValue and VersionValue with VersionValue. Everything else falls into `else -> false`. From that point on, "the comparison was evaluated and did not hold" and "the comparison could not be evaluated" are the same value, so `buildResolution` has nothing with which to tell them apart. That collapse is the cause of the problem, and it has to be undone before the line is built.

Take a leaf at depth 1 with comparator GREATER_THAN, whose current value is a NumberValue and whose expected value is a VersionValue. Today its line starts with one tab and ends with "=> false". A leaf comparing the number 3 with the number 5 under GREATER_THAN ends in the same way. The first is a mistake in the condition or an unusable field value, while the second is ordinary behaviour, and the ending does not separate them.

Groups have a milder form of the same gap. An empty AllOf is true, because `all` holds on an empty list, and its line at depth 0 is "• AND => true". An empty AnyOf gives "• OR => false". Because children's lines come before their parent's line, in a nested tree the line directly above an empty group belongs to some other node, and the reader has to compare tab depths to discover that the group had nothing in it.

My approach is to let the pair matching return a nullable Boolean, where null means that the two values have no order. The leaf then turns null into false for its result and uses the same null to decide whether a reason is needed. The alternative is to keep `else -> false` and test the types a second time when composing the text. That would put the rule about valid pairings in two places, and the two could drift apart when another orderable kind of value is introduced.

I also consider throwing an exception for an unsupported pairing and reject it. A NullValue from an unparsable OS version is named in the existing comment as an expected input, so this is not a programming error. GetVisibleBlocksUseCase calls `resolve(condition, 0)` and should keep receiving a Resolution for such a condition. An ordering without meaning therefore still counts as false, and only the trace becomes more explicit.

The reason goes after the result, in parentheses. Everything up to and including "=> false" or "=> true" then stays as it is, which is the least disruptive choice for anyone who reads or searches these traces. It also keeps one line per node. A separate line for the reason would break the statement that a leaf's trace is exactly one line, as well as the three-line example in the comment of `buildResolution`.

With the new code, the number-against-version leaf ends with "=> false (cannot be ordered: current is a number, expected is a version)". The leaf comparing 3 with 5 still ends with plain "=> false", because its pairing is valid and no reason is produced. The empty groups at depth 0 become "• AND => true (no conditions)" and "• OR => false (no conditions)".

For the wording of the value kinds I distinguish numbers, versions and everything else, which is described as "neither a number nor a version". The resolver only cares about the two kinds that have an order, so naming every other kind would add knowledge it does not use. I avoid the runtime class name, because in a release build it may be shortened and would then say little. The value itself already appears in the leaf's text as the current or expected value, so a NullValue is probably still recognisable there.

EQUAL and NOT_EQUAL need care, since they work on any pair of values through equals. They always give a non-null Boolean, so a leaf using them never receives a reason, even when its two values are of different kinds. That is right: two values of different kinds being unequal is a real answer. The generic `compare` helper keeps its logic and its exhaustive `when`, but its comment names `resolve` as the caller, so that sentence has to name the new intermediate function instead.

A group's reason depends only on whether its list of children is empty, not on what happened below it. If an AND is false because one leaf could not be ordered, the explanation stays on that leaf, which is printed above the AND. Repeating it on each ancestor would make deep traces noisy, and it would suggest that the group itself had a problem.

Tests should pin down `isValid` and the exact last line for a number against a version under all four ordering comparators, and for a value of another kind against a version. They should also check that valid pairings, EQUAL and NOT_EQUAL across kinds, and non-empty groups carry no reason. Finally, an empty AllOf and an empty AnyOf should keep true and false respectively, with one line each. If an existing test or log consumer matches whole lines for these special cases, it has to be adjusted, and that still has to be checked.

@@ -3,7 +3,9 @@
  * level deeper and then combine the results with all or any. Comparison leaves fetch the current
  * field value from the provider and compare it with the expected value. Each node returns a
  * Resolution whose lines hold its children's lines before its own, tab-indented by depth, so the
- * trace reads as a bottom-up log.
+ * trace reads as a bottom-up log. A line ends with a reason in parentheses when its result would
+ * otherwise be misleading: for a group without conditions, and for an ordering comparison between
+ * values that have no order.
  */
 package com.cyvivik.leparisienrssplayer.common.conditions
 
@@ -25,14 +27,14 @@
             // child's line appears in the trace. An empty AllOf is true.
             val children = condition.conditions.map { resolve(it, depth + 1) }
             val result = children.all { it.isValid }
-            buildResolution("AND", depth, children, result)
+            buildResolution("AND", depth, children, result, emptyGroupReason(children))
         }
 
         is ConditionMobile.AnyOf -> {
             val children = condition.conditions.map { resolve(it, depth + 1) }
             // As with AND, all children are resolved first. An empty AnyOf is false.
             val result = children.any { it.isValid }
-            buildResolution("OR", depth, children, result)
+            buildResolution("OR", depth, children, result, emptyGroupReason(children))
         }
 
         is ConditionMobile.Comparison -> {
@@ -50,25 +52,15 @@
                 ComparatorMobile.GREATER_THAN,
                 ComparatorMobile.GREATER_THAN_OR_EQUAL,
                 ComparatorMobile.LESS_THAN,
-                ComparatorMobile.LESS_THAN_OR_EQUAL -> {
-                    when {
-                        // EQUAL and NOT_EQUAL work on any pair of values through equals. The
-                        // ordering comparators only hold when both sides are NumberValue or both
-                        // are VersionValue. Any other pairing gives false, for example a NullValue
-                        // from an unparsable OS version compared with a version.
-                        actual is ValueMobile.NumberValue && expected is ValueMobile.NumberValue ->
-                            compare(actual.value, comparator, expected.value)
-
-                        actual is ValueMobile.VersionValue && expected is ValueMobile.VersionValue ->
-                            compare(actual.value, comparator, expected.value)
-
-                        else -> false
-                    }
-                }
+                ComparatorMobile.LESS_THAN_OR_EQUAL -> compareOrNull(actual, comparator, expected)
             }
+            // EQUAL and NOT_EQUAL work on any pair of values through equals. Only an ordering
+            // comparator gives null, when the two values have no order. The leaf is then false, and
+            // the reason tells it apart from a comparison that was evaluated and did not hold.
+            val reason = if (result == null) incomparableReason(actual, expected) else null
 
             // A leaf has no children, so its trace is exactly one line.
-            buildResolution(description, depth, emptyList(), result)
+            buildResolution(description, depth, emptyList(), result ?: false, reason)
         }
     }
 
@@ -77,20 +69,54 @@
             text: String,
             depth: Int,
             children: List<Resolution>,
-            result: Boolean
+            result: Boolean,
+            reason: String?
         ): Resolution {
             // At depth 2 the indent is two tabs, giving a line such as "\t\t• <field> <comparator>
             // <value> (current: <actual>) => true".
             val indent = "\t".repeat(depth)
-            val line = listOf("$indent• $text => $result")
+            // The reason follows the result, so the line up to the result is the same without it.
+            val suffix = if (reason == null) "" else " ($reason)"
+            val line = listOf("$indent• $text => $result$suffix")
             // The children's lines come first and the parent's line last. An AND at depth 0 with
             // two leaves yields three lines: the two one-tab leaf lines, then "• AND => result".
             val lines = children.flatMap { it.lines } + line
             return Resolution(result, ArrayList(lines))
         }
 
+        private fun emptyGroupReason(children: List<Resolution>): String? =
+            if (children.isEmpty()) "no conditions" else null
+
+        private fun incomparableReason(actual: ValueMobile, expected: ValueMobile): String =
+            "cannot be ordered: current is ${kindOf(actual)}, expected is ${kindOf(expected)}"
+
+        private fun kindOf(value: ValueMobile): String = when (value) {
+            is ValueMobile.NumberValue -> "a number"
+            is ValueMobile.VersionValue -> "a version"
+            else -> "neither a number nor a version"
+        }
+
         /**
-         * resolve only calls this for the four ordering comparators. The EQUAL and NOT_EQUAL
+         * Applies an ordering comparator, or returns null when the two values have no order. They
+         * have one only when both are NumberValue or both are VersionValue. Any other pairing gives
+         * null, for example a NullValue from an unparsable OS version compared with a version.
+         */
+        private fun compareOrNull(
+            actual: ValueMobile,
+            comparator: ComparatorMobile,
+            expected: ValueMobile
+        ): Boolean? = when {
+            actual is ValueMobile.NumberValue && expected is ValueMobile.NumberValue ->
+                compare(actual.value, comparator, expected.value)
+
+            actual is ValueMobile.VersionValue && expected is ValueMobile.VersionValue ->
+                compare(actual.value, comparator, expected.value)
+
+            else -> null
+        }
+
+        /**
+         * compareOrNull only calls this for the four ordering comparators. The EQUAL and NOT_EQUAL
          * branches only keep the when exhaustive.
          */
         private fun <T : Comparable<T>> compare(
